Picking a suggestion in the user search field always empties the field. Some screens need the chosen user's name to stay in the box, like a normal autocomplete does. The clearing should remain the default but be possible to switch off per view.

Today `replaceText` ignores the text it receives and always calls `super.replaceText("")`. Whatever suggestion is picked, the field ends up empty. That suits a "pick and add" flow, where the selection is handled elsewhere and the box resets for the next name. It does not suit a screen that wants the picked name to stay visible. There is no way to get the normal `AutoCompleteTextView` behaviour back short of subclassing again. The only caller we know of builds the view from layout and calls `setAdapter`, so the current behaviour has to stay the default.

I want a boolean field that starts as true, a public setter `setClearOnItemChosen` with a matching getter, and a branch in `replaceText`. When the flag is set it passes `""` as now. Otherwise it passes the original `text` to super.

I considered a custom XML attribute, but that needs a new styleable declaration outside this class. A setter is the smaller option and fits how the view is already configured in code. Overriding `performCompletion` or the item click listener would be heavier and would bypass the base completion logic.

Both the header comment and the comment inside `replaceText` claim that choosing always clears the field, so both need rewording.

One side effect matters when the flag is off. The base `replaceText` sets the text, and the watcher attached in `setAdapter` then sees that text in `afterTextChanged`. If it passes `enoughToFilter()`, a search for the chosen name runs, just as if it had been typed. With the default path the text becomes `""`, which is below any threshold, so no search starts. That stays the same.

Example: the user types "ann" and picks a suggestion whose converted string is "Anna". Today the field ends up as "" and no search runs. With `setClearOnItemChosen(false)` the field ends up as "Anna" and a search for "Anna" is triggered. With the default true the field ends up as "" exactly as before.

A test should pin down both outcomes of `replaceText` and that the flag defaults to true.

@@ -2,8 +2,8 @@
  * An AutoCompleteTextView whose whole text is sent as a user search each time it changes and
  * passes the filter threshold. Results are loaded into an AutoCompleteSearchUsersAdapter through
  * searchUsersCallback. The text watcher that drives the search is attached in setAdapter, so
- * searching begins only after an adapter is set. Choosing a suggestion empties the field instead
- * of filling it in.
+ * searching begins only after an adapter is set. By default choosing a suggestion empties the
+ * field instead of filling it in; setClearOnItemChosen(false) keeps the chosen text instead.
  */
 package com.solbelix.jericho.widget;
 
@@ -27,6 +27,8 @@
 public class AutoCompleteSearchUsersTextView extends AutoCompleteTextView {
 
     private SearchUsersTask searchUsersTask;
+
+    private boolean clearOnItemChosen = true;
 
     private SearchUsersTask.Callback searchUsersCallback = new SearchUsersTask.Callback() {
         @Override
@@ -66,11 +68,27 @@
         defaultImpl();
     }
 
+    /**
+     * Chooses whether picking a suggestion empties the field (the default) or leaves the chosen
+     * item's text in it, as a plain AutoCompleteTextView would.
+     */
+    public void setClearOnItemChosen(boolean clear) {
+        clearOnItemChosen = clear;
+    }
+
+    public boolean isClearOnItemChosen() {
+        return clearOnItemChosen;
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
-        // The base class would insert the chosen item's text; passing an empty string clears the
-        // field instead.
-        super.replaceText("");
+        // The base class would insert the chosen item's text; unless clearOnItemChosen is off,
+        // passing an empty string clears the field instead.
+        if (clearOnItemChosen) {
+            super.replaceText("");
+        } else {
+            super.replaceText(text);
+        }
     }
 
     private void defaultImpl() {
